The card tests barely check what happens when someone taps an entry. On the client card only the tap on a car is checked, and that check keeps just the last id, so a callback that fires twice still passes. Opening an order from the client card, or the owner from the car card, could break or pass the wrong id without any test failing. The tests should pin down that each of these taps opens exactly the tapped entry, once, and that expanding an order's works on the car card opens nothing.

Both cards are given callbacks for leaving the screen, and the tests mostly ignore them. In the client test, `ClientCardScreen` gets a real `onOpenCar` but an empty lambda for `onOpenOrder`. In the car test, `CarCardScreen` gets empty lambdas for both `onOpenClient` and `onOpenOrder`. An empty lambda accepts any call, including a wrong one, so nothing the screens pass to those callbacks can make a test fail.

The one callback that is observed is observed weakly. `openedCar` is a nullable string that each call overwrites. If a tap on the car row ran `onOpenCar` twice with `car0`, the variable would still hold `car0` and `assertEquals(car0, openedCar)` would pass. In an app that probably means the same card pushed twice onto the back stack. If the same tap also reached `onOpenOrder`, the empty lambda would swallow that call as well.

I want one record that all the opening callbacks write to. A list of pairs, holding the kind of entry and its id, does this: `opened` gets `"car" to it`, `"order" to it` or `"client" to it`, depending on the callback. Comparing the whole list checks four things at once: which callback ran, with which id, how many times and in what order. The alternative that follows the present style is one nullable variable per callback. That needs more variables and more null assertions, and it still misses a repeated call.

The list can be a plain property of the test class. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and no clearing step is needed. The callbacks run while a click is dispatched and the assertions read the list afterwards, just as the present assertion on `openedCar` does, so I don't need any extra waiting for the taps.

For the existing car tap, the value compared changes from `car0` to `listOf("car" to car0)`. With a correct screen both forms pass. With a screen that calls back twice, the present line compares `car0` with `car0` and passes, while the new line compares a one-element list with a two-element list and fails. The check gets stricter and nothing it covers today is lost.

The order rows deserve a test of their own, so that a broken order tap is reported under its own name and not in the middle of a test about loading and archiving. It uses the same sign-in, view model and wait as the existing client test. It then scrolls to each row by `ClientCardTags.ORDER_PREFIX` and clicks it, because a row outside the visible area can't be relied on to receive the click.

I tap two orders, not one, because a single tap can't tell the tapped id from a fixed one. The seed gives this client `order1001` and `order1004`, and the newer one, `order1004`, comes first on the card. I tap `order1001` first and `order1004` second, which is the reverse of the display order. A screen that always passed the first order's id would record `order1004` twice and fail. Today the same screen would pass, because `onOpenOrder = {}` discards the id. I am assuming that the tagged row itself is the click target, as it is for the car row, and that still has to be checked against the screen.

On the car card the owner is already asserted to be displayed, so the tap can follow directly. The expected record is `"client" to StubSeed.CLIENT_IDS[0]`, the same id that the test already expects from `vm.state.value.owner`. If the screen passed the car's id by mistake, the present test would not notice, and the new assertion would show `car0` next to the expected client id.

The works toggle needs the opposite check. The history belongs to a screen that can open orders, so a click on the toggle could plausibly reach a clickable parent and open the order as well. Once the works are loaded, I compare `opened` again with the single owner entry. A toggle that also opened the order would leave a second pair, `"order" to order1001`, and fail. Placing this after the wait for `works[order1001]` means the click has demonstrably taken effect, so the check isn't satisfied by a click that did nothing.

I leave `onBack` as an empty lambda, since going back carries no id and is a separate question. I also don't claim coverage for opening an order from the car card's history: `CarCardScreen` now records that callback, but the only history control these lines click is the works toggle. The recorded `onOpenOrder` there serves to prove that the toggle stays on the card. No production code has to change, and no new import is needed, because lists and pairs come from the standard library.

@@ -55,6 +55,13 @@
     private val order1001 = StubSeed.ORDER_IDS[0]
     private val order1004 = StubSeed.ORDER_IDS[3]
 
+    /**
+     * What the card under test asked to open, in tap order: the kind of the entry and its id.
+     * One list for all callbacks also shows a tap that fires twice or reaches the wrong callback.
+     * JUnit creates a new instance of this class for each test, so the list always starts empty.
+     */
+    private val opened = mutableListOf<Pair<String, String>>()
+
     @Test
     fun clientCardShowsClientCarsAndTheirOrders() {
         // Signing in through the graph's AuthRepository comes first, so the repositories handed to
@@ -66,10 +73,14 @@
             graph.clientsRepository, graph.carsRepository, graph.ordersRepository,
             SavedStateHandle(mapOf("clientId" to StubSeed.CLIENT_IDS[0])),
         )
-        // The onOpenCar callback stores the id here, so the click below can be checked without any
-        // navigation.
-        var openedCar: String? = null
-        compose.setContent { ClientCardScreen(onBack = {}, onOpenCar = { openedCar = it }, onOpenOrder = {}, viewModel = vm) }
+        // The callbacks record what they are asked to open, so the click below can be checked
+        // without any navigation.
+        compose.setContent {
+            ClientCardScreen(
+                onBack = {}, onOpenCar = { opened += "car" to it }, onOpenOrder = { opened += "order" to it },
+                viewModel = vm,
+            )
+        }
         // The client, the history flag and the orders list are checked together: the history flag
         // can be false while orders is still empty, so the orders check keeps the assertions from
         // running on a partly loaded state.
@@ -81,7 +92,7 @@
         assertTrue(vm.state.value.historyComplete)
         compose.onNodeWithTag(ClientCardTags.NAME).assertTextContains("Орлов Сергей Викторович")
         compose.onNodeWithTag(ClientCardTags.CAR_PREFIX + car0).performClick()
-        assertEquals(car0, openedCar)
+        assertEquals(listOf("car" to car0), opened)
         // Scrolling first is needed because assertIsDisplayed fails for a node that has been
         // composed but lies outside the visible area.
         compose.onNode(hasScrollAction()).performScrollToNode(hasTestTag(ClientCardTags.ORDER_PREFIX + order1001))
@@ -97,13 +108,42 @@
     }
 
     @Test
+    fun clientCardOpensTheTappedOrder() {
+        graph.signIn("admin", "admin123")
+        val vm = ClientCardViewModel(
+            graph.clientsRepository, graph.carsRepository, graph.ordersRepository,
+            SavedStateHandle(mapOf("clientId" to StubSeed.CLIENT_IDS[0])),
+        )
+        compose.setContent {
+            ClientCardScreen(
+                onBack = {}, onOpenCar = { opened += "car" to it }, onOpenOrder = { opened += "order" to it },
+                viewModel = vm,
+            )
+        }
+        awaitMain { vm.state.value.client != null && !vm.state.value.isHistoryLoading && vm.state.value.orders.isNotEmpty() }
+
+        // The card lists 1004 first; tapping in the reverse order tells the tapped order's id from
+        // the first one in the list.
+        for (orderId in listOf(order1001, order1004)) {
+            compose.onNode(hasScrollAction()).performScrollToNode(hasTestTag(ClientCardTags.ORDER_PREFIX + orderId))
+            compose.onNodeWithTag(ClientCardTags.ORDER_PREFIX + orderId).performClick()
+        }
+        assertEquals(listOf("order" to order1001, "order" to order1004), opened)
+    }
+
+    @Test
     fun carCardShowsOwnerHistoryAndWorksAndSavesEdit() {
         graph.signIn("admin", "admin123")
         val vm = CarCardViewModel(
             graph.carsRepository, graph.clientsRepository, graph.ordersRepository,
             SavedStateHandle(mapOf("carId" to car0)),
         )
-        compose.setContent { CarCardScreen(onBack = {}, onOpenClient = {}, onOpenOrder = {}, viewModel = vm) }
+        compose.setContent {
+            CarCardScreen(
+                onBack = {}, onOpenClient = { opened += "client" to it }, onOpenOrder = { opened += "order" to it },
+                viewModel = vm,
+            )
+        }
         // Owner and history are separate pieces of state, and loadedOnce separates a history that
         // has not been fetched yet from one that is empty.
         awaitMain { vm.state.value.owner != null && vm.history.value.loadedOnce }
@@ -112,12 +152,17 @@
         assertEquals(listOf(order1004, order1001), vm.history.value.items.map { it.id })
         compose.onNodeWithTag(CarCardTags.NUMBER).assertTextContains("А123ВС77")
         compose.onNodeWithTag(CarCardTags.OWNER).assertIsDisplayed()
+        compose.onNodeWithTag(CarCardTags.OWNER).performClick()
+        assertEquals(listOf("client" to StubSeed.CLIENT_IDS[0]), opened)
 
         compose.onNode(hasScrollAction()).performScrollToNode(hasTestTag(CarCardTags.WORKS_PREFIX + order1001))
         // Clicking the works toggle fetches that order; the wait below holds until the order body
         // is in state.works.
         compose.onNodeWithTag(CarCardTags.WORKS_PREFIX + order1001).performClick()
         awaitMain { vm.state.value.works[order1001]?.order != null }
+        // Expanding the works stays on the card: the owner tapped above is still the only entry
+        // opened.
+        assertEquals(listOf("client" to StubSeed.CLIENT_IDS[0]), opened)
         compose.onNodeWithText("Замена масла и фильтра").assertExists()
         assertEquals(listOf("Замена масла и фильтра"), vm.state.value.works[order1001]!!.order!!.works.map { it.name })
         // A second toggle removes the entry instead of hiding it, so the map no longer holds that
